The countdown dialog that appears before the exit command runs can only be stopped with the mouse, by clicking the cancel button or closing the window. Pressing Escape, the usual way to back out of a dialog, does nothing, even though the dialog is modal, stays on top and will run the command on its own within seconds. Escape should stop the countdown exactly as the cancel button does, wherever the keyboard focus is in the dialog, including the read-only command field. Someone who notices the command at the last moment needs the quickest possible way out.

Today the constructor schedules a CountdownTask on the timer straight away, then builds a cancel button whose only trigger is a CommandWindowCancelListener attached with addActionListener. Closing the window goes through a separate CommandWindowCloseListener. No key bindings are registered anywhere, so the only keyboard route to cancelling is tabbing onto the button and pressing space. For a modal, always-on-top dialog that fires a command by itself after a short delay, that is too slow. Escape is the shortcut people reach for without thinking.

I want Escape to do exactly what the button does, not something merely similar. So I create the CommandWindowCancelListener once, keep it in a local variable typed as ActionListener, and hand that one instance to the button. A small AbstractAction then forwards its ActionEvent to the same listener. Both paths then stop the timer and dispose the dialog the same way, and any later change to the cancel logic in that listener covers both.

I considered firing a window-closing event on Escape instead, so that CommandWindowCloseListener handles it. The header comment says closing and cancelling both stop the timer and dispose the dialog, but the button is the visible control the user associates with stopping, so routing through its listener is the more direct choice. It also avoids relying on how the close listener treats a synthetic event.

The binding itself goes into the root pane's input map for WHEN_IN_FOCUSED_WINDOW, with the action registered in its action map under one private constant key. That covers the case where focus sits on the button or on nothing in particular. The read-only commandText needs extra care, because it is a JFormattedTextField. That class installs its own Escape binding in its focused input map to reset an edit, and focused bindings are consulted before window-wide ones. Filling it with setText probably marks it as edited, so Escape would likely be swallowed there, or even clear the shown command. So I register the same key and action on commandText for WHEN_FOCUSED as well. That overrides its own reset, which is meaningless for a field that cannot be edited.

Both registrations follow the same two steps, an input map entry for the Escape stroke and an action map entry. I put them in one private static helper that takes the component, the condition and the action. The two calls then read as intent rather than map plumbing. The helper is private and the action key is a private constant, so nothing other classes use changes. The timer and countdownLabel stay package-private and untouched, the constructor signature is the same, and JobList keeps creating the dialog and calling setVisible(true) as before.

Imports grow by ActionEvent, ActionListener and KeyEvent from java.awt.event, and AbstractAction, Action, JComponent and KeyStroke from javax.swing. The class header comment lists the ways the countdown can be stopped, so it has to name the Escape key too, or it becomes incomplete. The comment about the countdown starting at construction stays true, since the scheduling call does not move.

As an example, suppose the dialog is open, the countdown is running and focus rests in the command field. Today Escape goes to the field's own reset handling, the timer keeps ticking, and the command runs when CountdownTask reaches the end. With the new bindings, the same key press reaches the cancel action and calls the shared listener. The timer is cancelled and the dialog disposed, exactly as a click on the button would do. With focus on the button instead, Escape today does nothing while space cancels. Afterwards both keys cancel.

Edge cases are few. Once the dialog is disposed, no further key events reach it, so a second Escape cannot cancel twice. If CountdownTask is already running the command when Escape arrives, the race is the same one the button has today, and I leave it alone. The cancel listener local is declared final so the anonymous action can capture it on older language levels too.

A test should show the dialog, send an Escape key press while focus is on the root pane and again while it is on commandText, and check each time that the dialog is no longer displayable and the command did not run. It should also confirm that clicking the button still cancels, and that the text in commandText is unchanged by an Escape press before cancellation.

@@ -2,17 +2,25 @@
  * Modal, always-on-top dialog that counts down before the configured exit command runs, showing
  * the remaining seconds and the command text. The constructor schedules a CountdownTask on a
  * daemon timer. The task updates countdownLabel and finally runs the command and disposes the
- * dialog. The cancel button and closing the window instead stop the timer and dispose the dialog.
+ * dialog. The cancel button, the Escape key and closing the window instead stop the timer and
+ * dispose the dialog. Escape goes through the same listener as the cancel button.
  * timer and countdownLabel are package-private because those classes use them.
  */
 package zentalia.gui;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Timer;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SpringLayout;
 
 import app.ui.Button;
@@ -30,6 +38,12 @@
     JLabel countdownLabel;
     private JFormattedTextField commandText;
 
+    /**
+     * Key under which the cancel action is registered in the action maps, so Escape stops the
+     * countdown exactly like the cancel button.
+     */
+    private static final String CANCEL_ACTION_KEY = "cancelCountdown";
+
     public ProgressDialog(JFrame parent) {
         super(parent, LanguageKey.WB_DIALOG_BEFEHLAUSFUEHREN, "Befehlsfenster");
 
@@ -44,10 +58,19 @@
         // construction, not when the dialog is shown.
         timer.schedule(new CountdownTask(this), 500, 500);
 
+        final ActionListener cancelListener = new CommandWindowCancelListener(this);
         Button btnAbbrechen;
         btnAbbrechen = new Button(this, LanguageKey.WB_BTN_ABBRECHEN);
-        btnAbbrechen.addActionListener(new CommandWindowCancelListener(this));
+        btnAbbrechen.addActionListener(cancelListener);
         getContentPane().add(btnAbbrechen);
+        // Escape anywhere in the dialog cancels through the same listener as the button.
+        Action cancelAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                cancelListener.actionPerformed(e);
+            }
+        };
+        bindCancelKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, cancelAction);
         // Fixed offsets pin the button 310 px from the top, 8 px above the bottom, 190 px from the
         // left and 182 px from the right of the content pane.
         springLayout.putConstraint(SpringLayout.SOUTH, btnAbbrechen, -8, SpringLayout.SOUTH, getContentPane());
@@ -73,8 +96,20 @@
         springLayout.putConstraint(SpringLayout.NORTH, commandText, 5, SpringLayout.SOUTH, countdownLabel);
         springLayout.putConstraint(SpringLayout.EAST, commandText, 0, SpringLayout.EAST, countdownLabel);
         springLayout.putConstraint(SpringLayout.WEST, commandText, 0, SpringLayout.WEST, countdownLabel);
+        // The field has its own Escape binding for resetting edits, which would win while it has
+        // the focus, so it gets the cancel action as well.
+        bindCancelKey(commandText, JComponent.WHEN_FOCUSED, cancelAction);
         placeOver(MainWindow.getInstance());
 
     }
 
+    /**
+     * Lets the Escape key run the cancel action while the given component or its window has the
+     * focus, as named by condition.
+     */
+    private static void bindCancelKey(JComponent component, int condition, Action cancelAction) {
+        component.getInputMap(condition).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        component.getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
+    }
+
 }
